In the toolbar, the left and right buttons each have their own copy of the show/hide steps and of the rule that decides whether the title is centred. The null-guarded enabling code is also repeated for each view, and again for the right button alone. A change to either behaviour has to be made in several places, and the two sides can easily drift apart. Please give each rule a single home shared by both buttons. Nothing a caller sees should change: public methods, visibility, title alignment and enabled state must all stay as they are today.

The two visibility setters are mirror images. Each turns the boolean into View.VISIBLE or View.GONE, applies that to a container and its separator, and then works out whether the title should be centred. The only real difference is which side is being set and which side is being asked for its current state. That makes it one rule written twice, and the comment explaining it sits only on the left copy, so someone reading the right setter has to find the explanation elsewhere.

The centring expression is also harder to read than the rule behind it. It compares the other container's visibility with the incoming boolean using an exclusive or, then negates the result. What it means is simply that the title is centred when both buttons are in the same state, and otherwise falls back to CENTER_VERTICAL. A negated exclusive or on two booleans is equality, so I can write it as equality and drop the mental step.

The enabling code has the same problem in another form. setEnabled has five null checks, each followed by the same call on a different view, and setRightButtonEnabled repeats the two that belong to the right button. The checks matter, because the existing comment says the fields stay null until init() has run. But the reason is stated once while the check is spelled out seven times, so a new view in the bar means another copy of the block, and a forgotten check would go unnoticed.

For visibility I want one private method that takes a container, its separator and the boolean, with each public setter passing its own pair. It sets both views and then asks for the title's gravity to be refreshed. The refresh should take no argument: it reads the visibility of leftButton and rightButton itself and compares them. Then no setter has to know about the opposite side, which is exactly the part that had to be mirrored by hand.

Reading both containers instead of combining one container with the parameter makes the order matter. The container must already have its new visibility when the gravity is worked out, or the rule would use the previous state. The present code sets the views before it computes the gravity too, but it would survive a reordering because it uses the parameter for the side being changed. The new form would not, so that deserves a short comment beside the call.

The activity that uses the bar hides the left button and shows the right one, which makes a good worked case. Take setRightButtonVisible(true) while the left container is GONE. Today the left test gives false, false ^ true is true, and the negation passes false to setTitleGravity, which picks CENTER_VERTICAL. In the new form the right container is set to VISIBLE first, then leftVisible is false and rightVisible is true, they differ, and the result is again CENTER_VERTICAL.

The opposite case is setLeftButtonVisible(true) while the right container is already VISIBLE. Today true ^ true is false, the negation passes true, and the title gets Gravity.CENTER. In the new form both locals are true, they are equal, and the title gets Gravity.CENTER. Hiding both buttons also ends in CENTER, since false equals false. A container that is INVISIBLE rather than GONE counts as not visible in both forms, because the test is still a comparison with View.VISIBLE.

For the enabled state I want two small steps. One applies the flag to a single view if it is not null, and the other applies it to a button's container and its text. setEnabled then handles the left pair, the right pair and the title, and setRightButtonEnabled handles only the right pair. The views are visited in the same order as now, and super.setEnabled(enabled) still comes last. The null explanation moves next to the one check that remains, while the remark that the separators are left alone stays in setEnabled, where it describes that method's scope.

I considered grouping each side's container, text and separator into a small holder object. That would remove even more repetition, but leftButton, rightButton and the others are fields of the class that code in the same package may reach directly, and the null handling before init() would then need a second layer for the holder itself. Passing the existing fields to private methods gives the shared rule without disturbing them. A loop over an array of views in setEnabled would also be shorter, but it would not help setRightButtonEnabled and would hide which view belongs to which button.

The visibility path should not gain null checks along the way. Today calling either visibility setter with a null container fails, and it will keep failing in the shared method. Guarding it would be a behaviour change that nobody asked for, so only the enabling path keeps its tolerance. The helper for a single view can be static because it uses no state of the bar, and the pair helper accepts plain View arguments, which a TextView satisfies.

No caller has to change. The activity calls setLeftButtonVisible, setRightButtonVisible, setRightButtonEnabled and setEnabled, and those signatures stay exactly as they are. Everything that is renamed or introduced is private, including the method that now refreshes the title's gravity in place of the one that took a boolean.

A test should pin down the four combinations of left and right visibility, reached through either setter, and check the gravity each time: CENTER for the two matching states and CENTER_VERTICAL for the two mixed ones. It should also check that each separator follows its container. For enabling, it should confirm that setRightButtonEnabled(false) leaves the left button and the title enabled, and that setEnabled(false) reaches both containers, both texts and the title. Those checks should hold equally against the present lines, which is the point of a refactoring like this one.

@@ -78,13 +78,7 @@
     }
 
     public void setLeftButtonVisible(boolean visible) {
-        int flag = visible ? View.VISIBLE : View.GONE;
-        leftButton.setVisibility(flag);
-        leftSeparator.setVisibility(flag);
-        // The title is centered only when both buttons share the same visibility; for example,
-        // left shown with right gone makes the XOR true, so the title falls back to
-        // CENTER_VERTICAL.
-        this.setTitleGravity(!((rightButton.getVisibility() == View.VISIBLE) ^ (visible)));
+        setButtonVisible(leftButton, leftSeparator, visible);
     }
 
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
@@ -117,10 +111,7 @@
     }
 
     public void setRightButtonVisible(boolean visible) {
-        int flag = visible ? View.VISIBLE : View.GONE;
-        rightButton.setVisibility(flag);
-        rightSeparator.setVisibility(flag);
-        this.setTitleGravity(!((leftButton.getVisibility() == View.VISIBLE) ^ (visible)));
+        setButtonVisible(rightButton, rightSeparator, visible);
     }
 
     public void setRightButtonOnClickListener(View.OnClickListener listener) {
@@ -135,43 +126,50 @@
         titleView.setText(res);
     }
 
-    private void setTitleGravity(boolean center) {
-        // CENTER_VERTICAL sets no horizontal gravity, so the text keeps to the start of the title
-        // view instead of being centered across it.
-        int gravity = center ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
+    private void setButtonVisible(View button, View separator, boolean visible) {
+        int flag = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(flag);
+        separator.setVisibility(flag);
+        // This has to follow the calls above, because the gravity is worked out from the
+        // visibility that both containers report.
+        updateTitleGravity();
+    }
+
+    private void updateTitleGravity() {
+        boolean leftVisible = leftButton.getVisibility() == View.VISIBLE;
+        boolean rightVisible = rightButton.getVisibility() == View.VISIBLE;
+        // The title is centered only when both buttons share the same visibility. Otherwise it
+        // falls back to CENTER_VERTICAL, which sets no horizontal gravity, so the text keeps to
+        // the start of the title view instead of being centered across it.
+        int gravity = leftVisible == rightVisible ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
         titleView.setGravity(gravity);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The fields stay null until init() has run, so these checks keep a call made before then
-        // from failing; the separators are not touched.
-        if (leftButton != null) {
-            leftButton.setEnabled(enabled);
-        }
-        if (leftButtonText != null) {
-            leftButtonText.setEnabled(enabled);
-        }
-        if (rightButton != null) {
-            rightButton.setEnabled(enabled);
-        }
-        if (rightButtonText != null) {
-            rightButtonText.setEnabled(enabled);
-        }
-        if (titleView != null) {
-            titleView.setEnabled(enabled);
-        }
+        // Both buttons and the title follow the bar; the separators are not touched.
+        setButtonEnabled(leftButton, leftButtonText, enabled);
+        setButtonEnabled(rightButton, rightButtonText, enabled);
+        setEnabledIfPresent(titleView, enabled);
         super.setEnabled(enabled);
     }
 
     public void setRightButtonEnabled(boolean enabled) {
         // Only the right button and its text change; the left button and the title keep their own
         // enabled state.
-        if (rightButton != null) {
-            rightButton.setEnabled(enabled);
-        }
-        if (rightButtonText != null) {
-            rightButtonText.setEnabled(enabled);
+        setButtonEnabled(rightButton, rightButtonText, enabled);
+    }
+
+    private void setButtonEnabled(View button, View text, boolean enabled) {
+        setEnabledIfPresent(button, enabled);
+        setEnabledIfPresent(text, enabled);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        // The view fields stay null until init() has run, so this check keeps a call made before
+        // then from failing.
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 }
